Tapping a selected option that carries a bundle id never clears it, and the toast says at least one option must be chosen. That rule is right for the last remaining selection. But in a multi-select group with several options ticked, none of them can be unticked, even though others would stay selected. Users get stuck with choices they cannot undo, and the message they see does not match what is happening. Only the last selected option of a bundle group should resist being cleared. Any other selected option should toggle off normally.

The click handler in onBindViewHolder has a special case for a row that is already selected. If the tapped model has a non-null getBundleID(), it shows the Arabic toast saying at least one option must be selected, and the selection stays. Without a bundle id it calls setSelected(false). The condition only asks whether a bundle id exists. It never looks at the rest of the list. So the text of the message states an "at least one" rule, while the code enforces "never clear anything that belongs to a bundle".

For single-select options the two readings agree, because selectSingle leaves exactly one option selected. For multi-select options they differ. A multi-select row gets selected through options.get(holder.getAdapterPosition()).setSelected(true), which leaves the other options as they are. So a bundle group can easily end up with two or three ticked options. Once that happens, every one of them is locked. The user can only add choices, never take one back, and each attempt shows a message that is false at that moment.

Here is a concrete case: three multi-select options with a bundle id, flags true, true, false. Tapping the first row today shows the toast and the flags stay true, true, false. Under the intended rule the flags become false, true, false, with no toast. Tapping the second row after that still shows the toast, because it is now the only selected option. With one selected option, false, true, false, both versions refuse the tap, so the guarantee of at least one selection is unchanged.

I want a small private helper that reports whether any option other than a given model is selected. The click condition then becomes bundle id present and no other option selected. I compare model objects by reference instead of by index. The listener already works on the bound model when it checks isSelected and getBundleID, and the list holds the same objects the caller passed in. Comparing by identity also keeps the check independent of holder.getAdapterPosition(), which can return -1 while a layout is pending. I considered passing the adapter position and reusing the loop shape of selectSingle. An index of -1 would then count every option as "other", including the tapped one, and the guard would silently stop working. Reference comparison avoids that case entirely.

I also considered counting all selected options and requiring more than one. That gives the same result for a selected model, but it hides the intent. Asking "is anything else selected" reads directly as the rule in the toast. The options without a bundle id are untouched. They still clear on tap regardless of what else is selected, because the else branch is the same setSelected(false) as before.

The comment above the click condition has to change, because it currently says a bundle option cannot be cleared at all. The class header should state the rule too, since callers read selection state straight from the shared model objects. They need to know that a bundle group keeps at least one option selected through taps. notifyDataSetChanged() after the branch stays as it is. Clearing one row now changes only that row, and a full redraw covers it.

There are some edge cases. A single-select bundle option behaves as before: after selectSingle nothing else is selected, so the toast still appears. In a list that mixes single- and multi-select options, a selected single-select bundle option can now be cleared if some multi-select option is still selected. That is consistent with the at-least-one wording. A bundle group where nothing is selected is not affected, since the guard applies only to rows that are already selected.

A test should build a list of three multi-select models sharing a non-null bundle id and mark two of them selected. Tapping one of them should clear it and leave the other selected. Tapping the remaining one should leave it selected. A second case with single-select bundle options should confirm that the selected one still cannot be cleared. A third case without a bundle id should confirm that tapping always clears.

@@ -3,6 +3,8 @@
  * model's selected flag in place when its row is tapped. Single-select options act like radio
  * buttons through selectSingle, and multi-select options act like checkboxes. The list is the one
  * given to the constructor, so the caller sees selection changes on the same model objects.
+ * Options that have a bundle id keep at least one selection: tapping the last selected one of
+ * them does not clear it, while any other selected option can still be cleared by tapping.
  */
 package com.valnovex.adapters;
 
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Tells whether any option other than the given one is selected: with three options whose
+     * flags are true, true, false and the first one given, this is true; with flags true, false,
+     * false and the first one given, it is false. Options are compared as the same objects.
+     */
+    private boolean hasOtherSelected(ProductsAdditionalOptionsModel option) {
+        for (int i = 0; i < options.size(); i++) {
+            ProductsAdditionalOptionsModel other = options.get(i);
+            if (other != option && other.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ProductsAdditionalOptionsModel model = options.get(position);
@@ -78,10 +95,11 @@
             @Override
 
             public void onClick(View view) {
-                // A selected option that has a bundle id cannot be cleared by tapping, and a toast
-                // is shown instead; without a bundle id, tapping clears it.
+                // A selected option that has a bundle id cannot be cleared by tapping while it is
+                // the only selected option in the list, and a toast is shown instead; when another
+                // option is still selected, or without a bundle id, tapping clears it.
                 if (model.isSelected()) {
-                    if(model.getBundleID()!=null)
+                    if(model.getBundleID()!=null && !hasOtherSelected(model))
                     {
 
                         Toast.makeText(activity,"يجب تحديد خيار واحد على الأقل",Toast.LENGTH_LONG).show();
